When a MIDI track fails to load or is only partly read from the pak, the track keeps a truncated or empty buffer and the log line does not say which track failed. A later request for that track then stops the music that is playing and leaves silence. A failed track should be logged with its number and discarded, and requests for it should leave the current music playing.

Today `loadMidi` allocates `entrySizes[index]` bytes and hands them to `GameCanvas.readBytes`, ignoring the byte count it returns. A short read leaves `midiData[index]` at full length with a zero-filled tail and prints nothing. An exception prints only "MIDI LOAD EXCEPTION : " plus the exception, with no track number. It can also leave the buffer allocated but only partly filled. In `playTrack`, nothing checks the data before `stopPlayback()` runs. So a request for such a track stops the current music first. Then the player is built from bad data, or from `null`, which makes `ByteArrayInputStream` throw. The inner catch prints a stack trace and `currentTrack` is set to the failed track anyway.

I want the loader to guarantee one invariant: a track's entry is either the complete file or `null`. On a short read I set the entry to `null` and log the track, the bytes read and the expected length. In the catch I also null the entry, and name the index in the message. That assignment is guarded by `midiData != null` and a bounds check, so a bad index cannot throw a second exception from inside the handler. Padding or retrying the read is not an option, because the MIDI parser would still get a truncated file.

In `playTrack` I add a check after the existing early-break conditions, which already exit for disabled tracks and sound level 0. It comes before `stopPlayback()`. If `midiData` or the requested entry is `null`, the method logs "MIDI DATA MISSING : track N" and breaks. The running player and `currentTrack` stay untouched. `pending` has already been cleared, so the request is simply dropped. Disabled tracks still break at the earlier condition, so this new message never fires for them.

For example, say track 5 has an entry size of 1000 and `readBytes` returns 600. Today `midiData[5]` holds 1000 bytes, 400 of them zeros, and `requestTrack(5, …)` kills the current track and fails in `realize`. With the new lines the log shows "MIDI LOAD SHORT READ : track 5 got 600 of 1000 bytes", `midiData[5]` is `null`, and the request leaves track 0 playing. A fully read track still equals its pak slice byte for byte, which the existing test checks. A new test should load a track whose data is forced to `null` and assert that `currentTrack` does not change after `playTrack`.

@@ -88,16 +88,23 @@
             }
             GameCanvas.seekEntry(index);
             {
-                // The size comes from the pak entry table. The byte count readBytes returns is not
-                // checked.
+                // The size comes from the pak entry table. A short read discards the track rather
+                // than keeping a truncated file.
                 int length = GameCanvas.entrySizes[index];
                 midiData[index] = new byte[length];
 
-                GameCanvas.readBytes(midiData[index], length);            //Load
+                int read = GameCanvas.readBytes(midiData[index], length);            //Load
+                if (read != length) {
+                    midiData[index] = null;
+                    System.out.println("MIDI LOAD SHORT READ : track " + index + " got " + read + " of " + length + " bytes");
+                }
             }
         } catch (Exception e) {
-            // Load errors are only logged, leaving that track null or partly read.
-            System.out.println("MIDI LOAD EXCEPTION : " + e);
+            // Load errors leave that track null, never partly read.
+            if (midiData != null && index >= 0 && index < midiData.length) {
+                midiData[index] = null;
+            }
+            System.out.println("MIDI LOAD EXCEPTION : track " + index + " " + e);
         }
     }
     //When new Music needs to be played. Just whats next?
@@ -190,6 +197,11 @@
                                 || requestedTrack == currentTrack
                                 && players[0] != null
                                 && players[0].getState() == Player.STARTED) {
+                            break;
+                        }
+                        // A track whose data failed to load cannot be played; keep the current one.
+                        if (midiData == null || midiData[requestedTrack] == null) {
+                            System.out.println("MIDI DATA MISSING : track " + requestedTrack);
                             break;
                         }
                         // Re-enters soundLock, which Java allows because locks are reentrant.
